When a user has turned system animations off, for example with the accessibility option that removes them, the gift dialog disappears almost as soon as it starts playing, so the gift is never really seen. These users should still get to see it: the picture should appear without any motion, in the place and size where the animation normally leaves it, and stay up about as long as the animation lasts. The finish callback and the dismissal should then follow as usual, which means they come later than today for these users. With animations on, nothing should change.

The whole presentation of the gift hangs on one `AnimatorSet`. The coroutine starts it, and its `onAnimationEnd` invokes `playFinishCallback` and calls `dismiss()`. Nothing else decides how long the dialog stays up, so the visible time of the gift is exactly the running time of the set.

That is fine as long as animators really take time. Android, however, multiplies animator durations and delays by a system-wide duration scale, and the accessibility option that removes animations sets this scale to zero. An `AnimatorSet` started at zero scale jumps to its end practically at once. The start offsets given to `after` do not help, because they are scaled as well.

Take a gift with a non-blank `image` and a scale of 0. Today the picture is hidden, revealed after 300 ms, and then the set starts and ends on about its first frame. The end listener fires, the callback runs and the dialog goes away, so the user sees at most a flicker. Under the new lines the picture is revealed after the same 300 ms, stands still for 1800 ms, and only then do the callback and the dismissal run, roughly 2100 ms after the coroutine begins.

With a scale of 1 the same input must behave as it does now. The rise takes 300 ms, the growth starts at 300, the shrink at 900 and the last move at 1500, so the set ends at 1800 ms. A scale of 0.5 also stays on the animated path: the set finishes in about 900 ms, but the motion is still there, so there is nothing to repair. Only an exact zero deserves different treatment.

For the still version I want the pose in which the set ends. `animHalf` finishes at a `translationY` of 0, and the two shrinking animators finish at a scale of 0.7. `showStill` sets those three values explicitly, so the pose can be read in one place and does not depend on what happened to the view earlier. Showing the gift at full size would also be possible, but 1 is only a peak in passing, whereas 0.7 is where the gift settles.

I considered forcing the animation to run in spite of the setting, for instance by driving the view from a timed loop in the coroutine. That would show the gift, but it would also bring back the motion that the user has asked the system to remove. A still picture respects the setting and still delivers the content, and it needs far less code.

The hold time should equal the length of the set, and I do not want two numbers that can drift apart. The durations and offsets are literals today, and 1800 exists only as a sum in a comment. I therefore name the two phase lengths, `MOVE_MILLIS` at 300 and `SCALE_MILLIS` at 600, and derive both the `after` offsets and `PLAY_MILLIS` from them. The offsets work out to 300, 900 and 1500 as before, so the animated timeline keeps its values, and the timeline comment above the set remains correct.

Detecting the condition needs a little care. `ValueAnimator.areAnimatorsEnabled()` reports on the very scale that the set will use, but it exists only from API 26. Below that, `areAnimatorsOff` reads `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the default when the value is absent, and compares it with 0. Reading only the setting on every version would be simpler, but some releases probably zero the scale in battery saver without touching the setting, and the `ValueAnimator` call covers that case from API 26 on. On older versions that gap remains, and there the dialog behaves as it does today.

The check belongs inside the coroutine, directly before the set would start, and not at the top of `setupContent`. The coroutine may wait for the picture first, and the scale should be judged at the moment of playing. If the user changes the setting while the set is already running, the set may still jump to its end. That window is under two seconds, and I accept it.

For the hold itself, a `delay` in the same coroutine looks natural, but it would tie the finish to `lifecycleScope`. If the scope were cancelled during the hold, the callback would never run, whereas a set that has been started does not depend on that coroutine any more. `postDelayed` on the image keeps the two paths alike here: once the hold has begun, the finish arrives without the coroutine. If the dialog has gone away in the meantime, `dismiss()` is simply called late, just as the set's end listener would call it.

A blank `image` skips the 300 ms wait, so the still path may begin before the view is attached to its window. `postDelayed` copes with that, since a view keeps such a runnable until it is attached, and the hold then counts from roughly that point. The layout's own picture therefore also gets its full 1800 ms on screen.

Both paths now need the same ending, so the callback and the dismissal move into `finishPlay`, and the end listener calls that too. The order stays callback first, dismissal second. One caller passes a callback as a trailing lambda, and another goes through `show` with a priority of 6. Neither has to change, but with animations off the callback comes about 1800 ms later than now, and an entry waiting behind this one in `DialogQueue` probably waits that much longer too.

Several comments describe the set as the only way the gift is presented. The file header says that a coroutine starts one `AnimatorSet` whose end listener drives the finish, the class comment ties `playFinishCallback` to the end of the set, and the note on the hidden image says it is revealed just before the set starts. Each of these becomes incomplete or wrong when animations are off, so they are reworded along with the behaviour.

A test should pin down both paths. With the duration scale at 0, the image should have a `translationY` of 0 and a scale of 0.7, the callback should not have run shortly before 1800 ms of the hold have passed, and after that it should run exactly once, followed by the dismissal. With the scale at 1, the callback should come only when the set ends, also once. A run with a blank `image` at scale 0 is worth adding, because it reaches the hold without the initial wait. On a device the quickest check is to remove animations in the system settings and send a gift.

@@ -3,15 +3,20 @@
  * rises from below the screen, grows and shrinks, then settles. After that the optional finish
  * callback runs and the dialog dismisses itself. setupContent inflates the layout, prepares the
  * image and builds every animator. A lifecycle-scoped coroutine then waits and starts one
- * AnimatorSet, whose end listener drives the finish. configureDialog sizes the window to portrait
- * dimensions, while show only enqueues a prioritized entry in DialogQueue.
+ * AnimatorSet, whose end listener drives the finish. When system animations are off, the gift is
+ * shown without motion for the same length of time instead, and a delayed runnable drives the
+ * finish. configureDialog sizes the window to portrait dimensions, while show only enqueues a
+ * prioritized entry in DialogQueue.
  */
 package com.galleza.soulmatch.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,7 +38,8 @@
 
 /**
  * image is a URI for the gift picture; when it is blank, the layout's own image content shows from
- * the start. playFinishCallback runs when the animation set ends, just before dismissal.
+ * the start. playFinishCallback runs just before dismissal: when the animation set ends or, with
+ * system animations off, when the still gift has been up for as long as the set would last.
  */
 class GiftAnimDialog(activity: FragmentActivity, private val image:String = "",
                      private val playFinishCallback:(()->Unit)?=null) : BottomBaseDialog(activity) {
@@ -46,7 +52,7 @@
         View.inflate(context, R.layout.dialog_gift_anim, layout)
         if(image.isNotBlank()){
             // Kept hidden while the URI loads; the coroutine below reveals it after 300 ms, just
-            // before the set starts.
+            // before the gift is played or shown still.
             layout.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).visibility = View.INVISIBLE
             layout.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).setImageURI(image)
         }
@@ -58,27 +64,34 @@
         // Starts one full screen height down, so the image enters from below the bottom edge and
         // stops halfway up.
         val animTop: ObjectAnimator = ObjectAnimator.ofFloat(targetView, "translationY", screenHeight.toFloat(),screenHeight/2f).apply {
-            duration = 300
+            duration = MOVE_MILLIS
         }
         val animHalf = ObjectAnimator.ofFloat(layout.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "translationY", screenHeight/2f, 0f).apply {
-            duration = 300
+            duration = MOVE_MILLIS
         }
         val animScaleBigX = ObjectAnimator.ofFloat(layout.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "scaleX", 0.7f,1f).apply {
-            duration = 600
+            duration = SCALE_MILLIS
         }
         val animScaleBigY = ObjectAnimator.ofFloat(layout.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "scaleY", 0.7f,1f).apply {
-            duration = 600
+            duration = SCALE_MILLIS
         }
         val animScaleSmallX = ObjectAnimator.ofFloat(layout.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "scaleX", 1f,0.7f).apply {
-            duration = 600
+            duration = SCALE_MILLIS
         }
         val animScaleSmallY = ObjectAnimator.ofFloat(layout.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "scaleY", 1f,0.7f).apply {
-            duration = 600
+            duration = SCALE_MILLIS
         }
         lifecycleScope.launch {
             if(image.isNotBlank()){
                 delay(300)
                 layout.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage)?.visibility = View.VISIBLE
+            }
+
+            // Checked only now, because the setting may have changed during the wait above. The set
+            // would end at once here and take the dialog with it.
+            if(areAnimatorsOff(targetView)){
+                showStill(targetView)
+                return@launch
             }
 
             // Timeline from the set's start: rise 0–300 ms, grow 300–900, shrink 900–1500, final
@@ -86,9 +99,9 @@
             // animator, so the whole set lasts 1800 ms.
             AnimatorSet().run {
                 play(animTop)
-                play(animHalf).after(1500)
-                play(animScaleBigX).with(animScaleBigY).after(300)
-                play(animScaleSmallX).with(animScaleSmallY).after(900)
+                play(animHalf).after(MOVE_MILLIS + 2 * SCALE_MILLIS)
+                play(animScaleBigX).with(animScaleBigY).after(MOVE_MILLIS)
+                play(animScaleSmallX).with(animScaleSmallY).after(MOVE_MILLIS + SCALE_MILLIS)
                 addListener(object: Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
@@ -96,8 +109,7 @@
                     // Android also delivers this after a cancel, so the callback and dismiss run
                     // in that case too.
                     override fun onAnimationEnd(animation: Animator) {
-                        playFinishCallback?.invoke()
-                        this@GiftAnimDialog.dismiss()
+                        finishPlay()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -110,6 +122,38 @@
             }
         }
 
+    }
+
+    /**
+     * True when the system runs animators with a duration scale of zero, as the accessibility
+     * option that removes animations does.
+     */
+    private fun areAnimatorsOff(view: View): Boolean {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 only the setting behind the scale can be read.
+        return Settings.Global.getFloat(view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Shows the gift in the pose the animation set ends in and finishes after the set's length.
+     * Like a started set, the posted finish does not depend on the coroutine any more.
+     */
+    private fun showStill(targetView: View) {
+        targetView.translationY = 0f
+        targetView.scaleX = 0.7f
+        targetView.scaleY = 0.7f
+        targetView.postDelayed({ finishPlay() }, PLAY_MILLIS)
+    }
+
+    /**
+     * Common end of the animated and the still gift: the callback first, then the dismissal.
+     */
+    private fun finishPlay() {
+        playFinishCallback?.invoke()
+        dismiss()
     }
 
     override fun configureDialog(dialog: Dialog) {
@@ -146,6 +190,15 @@
 
     companion object {
 
+        // Length of each vertical move (the rise and the final move).
+        private const val MOVE_MILLIS = 300L
+
+        // Length of each scale phase (growing and shrinking).
+        private const val SCALE_MILLIS = 600L
+
+        // Length of the whole set, and so also the time a still gift stays up.
+        private const val PLAY_MILLIS = 2 * MOVE_MILLIS + 2 * SCALE_MILLIS
+
         /**
          * No finish callback is passed here. The factory builds the dialog on whichever activity
          * the queue supplies and wraps it in an already completed deferred.
